When a story has a zero or negative duration, its progress bar runs for the 15 second fallback, yet the completion event and the analytics entry report the zero or negative value as view time. The bar also holds on for another polling interval after the duration has passed, so the story overstays the time we report. The reported view time should be the duration the bar was run with, in both the event and the analytics entry, and the story should finish as soon as that duration is reached. Stories with a normal duration must keep reporting the same value.

The job works with two ideas of how long a story lasts. At the top it computes `durationMs`, which is `durationSec` in milliseconds, or 15 000 ms when there is no story or the value is zero or negative. The loop runs against that number. On completion, though, `viewDurationMs` is computed afresh as `completedStory.durationSec * 1_000L`, without the fallback. The two agree for ordinary stories and disagree exactly where the fallback applies.

Take a story with `durationSec` of 0. Its bar fills over 15 000 ms, and then `StoryCompleted` and the `home_stories__story__complete` entry both carry a view time of 0. With -1 they carry -1000, which makes no sense as a view time. Under the new lines both cases report 15 000. A story with `durationSec` of 8 reports 8000 before and after, because `durationMs` is 8000 as well.

The second half of the mismatch is in the wait. The loop always calls `delay(timeMillis = 50L)` after a poll, even when that poll has just stored an `elapsedMs` at or beyond the duration. Suppose the duration is 5000 ms and a poll sees 4990. The job sleeps 50 ms, the check still reads 4990, the next poll sees about 5040, and the job sleeps another 50 ms before the check finally fails. The story ends near 5090 ms while the report says 5000.

For the report, I pass `durationMs` straight into the event and the analytics properties. Repeating the `takeIf` and the fallback next to the reporting code would give the right number today, but it would leave two copies of the rule that can drift apart again. Reporting the measured `elapsedMs` is the other option at hand. The existing comment says deliberately that the nominal duration is reported and not the measured time, and switching would change the value for every normal story, so I keep the nominal meaning.

For the wait, I limit the sleep to the time left, with `(durationMs - elapsed).coerceIn(0L, 50L)`. With 10 ms to go it sleeps 10 ms, the next poll sees about 5000, the sleep after that is 0 and the loop ends. Breaking out of the loop once the duration is reached would remove only the last superfluous sleep and would still overshoot by up to one interval. Far from the end the value is 50, so the polling rhythm is unchanged for nearly the whole run. If the clock ever gave a negative `elapsed`, the upper bound would still keep the sleep at 50.

Once the view time no longer comes from `completedStory`, that local has no purpose beyond a null check. `viewModel.currentStory()?.storyId` is already null when there is no current story, so the single check on `storyId` covers both conditions and the outer `if` can go. The analytics entry also looks up `currentStory()` again for its `story_id`, although the checked id is in hand. I reuse `storyId` there, so the event and the entry name the same story even if handling the event were to move the selection. Advancing stays outside the check, so a story without an id still moves on.

One more case changes its result. If the UI state holds no story when the job starts, the bar runs for the fallback even though `currentStory()` may later return a story with a duration of, say, 8 seconds. Today that reports 8000, and afterwards it reports 15 000, which is the length the bar was given. I consider that correct for the same reason as the zero case. It does rest on the job being cancelled when another story is selected, so that `durationMs` and the id belong together. That is probably so, but it is worth checking in the view model.

Whoever reads the analytics will see 15 000 where zero or negative values used to arrive. The event name, the property keys and the types are the same, so nothing that consumes them has to change its format. The comments do need attention: the header says the clock is polled every 50 ms, which will no longer hold for the last wait, and the comment on the duration should mention that the value is now reported too.

A test should use a controllable clock that advances together with the coroutine scheduler. It should pin down that a `durationSec` of 0 gives 15 000 in both the event and the analytics entry, and that 5 gives 5000 in both. It should also check that a 5000 ms story completes at 5000 ms of virtual time and not one interval later. A last case with a null `storyId` should show that nothing is reported and the next story is still shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the current story's progress bar. It polls the view model's clock every 50 ms and writes
- * elapsed time and a 0–1 progress into the UI state until the duration passes. It then forces full
- * progress, reports completion and moves to the next story or the last-story handler.
+ * Drives the current story's progress bar. It polls the view model's clock every 50 ms, or sooner
+ * when less time is left, and writes elapsed time and a 0–1 progress into the UI state until the
+ * duration passes. It then forces full progress, reports completion with that same duration and
+ * moves to the next story or the last-story handler.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val story = viewModel._uiState.value?.story
         // Duration is durationSec in milliseconds, so 5 s gives 5000. It falls back to 15 000 ms
-        // when there is no story or its value is zero or negative.
+        // when there is no story or its value is zero or negative. The same value is reported as
+        // the view time on completion.
         val durationMs = story?.durationSec
             ?.times(other = 1000L)
             ?.takeIf { it > 0L }
             ?: 15_000L
 
         // The check reads elapsedMs, which is set inside the loop, so the loop ends on the check
-        // after elapsed reaches the duration. A value already at the duration skips the loop.
+        // after elapsed reaches the duration, with no wait in between. A value already at the
+        // duration skips the loop.
         while (viewModel.elapsedMs < durationMs) {
             val elapsed = viewModel.clock.get().now() - viewModel.startTime
             viewModel.elapsedMs = elapsed
@@ -31,7 +34,9 @@
             viewModel._uiState.update {
                 it?.copy(progress = progressValue, isPaused = false)
             }
-            delay(timeMillis = 50L)
+            // Never sleeps past the end: with 10 ms to go it waits 10 ms, and once the duration
+            // has passed it does not wait at all.
+            delay(timeMillis = (durationMs - elapsed).coerceIn(0L, 50L))
         }
 
         // Ensure progress hits 100%
@@ -41,31 +46,27 @@
 
         // Auto-advance
         viewModel.selectedIndex.value?.let { index ->
-            val completedStory = viewModel.currentStory()
-            if (completedStory != null) {
-                // The reported view time is the story's nominal duration, so 8 s gives 8000 ms,
-                // not the measured elapsed time.
-                val viewDurationMs = completedStory.durationSec * 1_000L
-                val storyId = viewModel.currentStory()?.storyId
-                // Both the bus event and the analytics log need a non-null storyId. Advancing
-                // below still happens without them.
-                if (storyId != null) {
-                    viewModel.eventBus.post(
-                        StoryCompleted(
-                            storyId = storyId,
-                            viewDurationMs = viewDurationMs,
-                            pauseDurationMs = viewModel.pauseDurationMs,
-                        ),
-                    )
-                    viewModel.analytics.log(
-                        event = "home_stories__story__complete",
-                        properties = mapOf(
-                            "story_id" to viewModel.currentStory()?.storyId,
-                            "duration_ms" to viewDurationMs,
-                            "pause_duration_ms" to viewModel.pauseDurationMs,
-                        ),
-                    )
-                }
+            val storyId = viewModel.currentStory()?.storyId
+            // Both the bus event and the analytics log need a non-null storyId. Advancing
+            // below still happens without them.
+            if (storyId != null) {
+                // The reported view time is the nominal duration the bar ran with, not the measured
+                // elapsed time: 8 s gives 8000 ms, and the fallback gives 15 000 ms.
+                viewModel.eventBus.post(
+                    StoryCompleted(
+                        storyId = storyId,
+                        viewDurationMs = durationMs,
+                        pauseDurationMs = viewModel.pauseDurationMs,
+                    ),
+                )
+                viewModel.analytics.log(
+                    event = "home_stories__story__complete",
+                    properties = mapOf(
+                        "story_id" to storyId,
+                        "duration_ms" to durationMs,
+                        "pause_duration_ms" to viewModel.pauseDurationMs,
+                    ),
+                )
             }
             if (index == viewModel.storyList().lastIndex) {
                 viewModel.onLastStory()
